The meaning of each vacation state is written down twice: once as a numbered list above the `vacation` field and again as trailing comments on the `VACATION_*` constants. The default is also a bare `1` instead of the matching constant. Adding or rewording a state means editing two places that can drift apart. The states should be described once, and the default should say which state it is, with no change in values.

Right now the `vacation` field carries a javadoc that lists the numbers 0 to 5 with a short Chinese description of each. Directly below, each `VACATION_*` constant repeats the same description as a trailing line comment. The field itself is initialised with the literal `1`, so a reader has to match that number against the list to learn that the default is the off-work state. The two sets of descriptions agree today, but only because someone kept them in step by hand. The constant comments even carry a few extra words, such as "广告" on the interstitial entry, that the list lacks, so they have already started to differ in wording.

I want each state described exactly once, next to the constant that names it. So every constant gets its own short javadoc, and the numbered list above the field goes away. The field keeps a one-line javadoc saying it holds one of the `VACATION_*` values and defaults to the off-work state, and its initialiser becomes `VACATION_OFF_WORK` instead of `1`. I also declare the constants before the field so the initialiser reads in declaration order. I considered keeping only the numbered list and dropping the constant comments. But callers work with the names, and IDE hover text comes from javadoc on the constant, so that is the better home. I also considered an enum, but `vacation` is a public mutable int. SplashActivity assigns `AdConfig.vacation = 4` directly, so a type change would break callers. That is outside a pure simplification.

Values must not move. `VACATION_WORKING` through `VACATION_OFF_WORK_NOBANNERAD` stay 0 through 5. They are compile-time constants, so callers that inline them keep the same numbers. The default stays 1 because `VACATION_OFF_WORK` is 1. The file header describes behaviour for states 0, 2, 4 and 5 by number. Those numbers remain correct, so that comment needs no mending. Reordering the static declarations has no effect on initialisation, because the initialiser is a constant expression and nothing else in the class reads `vacation` during class setup.

For example, reading `AdConfig.vacation` before anything assigns it gives 1 under the present code and 1 afterwards, now spelled as `VACATION_OFF_WORK`. After SplashActivity sets it to 4, a check against `VACATION_OFF_WORK_NOPOPAD` is true both before and after, since that constant is still 4. Code that probably compares against the literals elsewhere, such as AdActivity and AdFragment, keeps working unchanged.

A test only needs to pin the values. On a fresh class load `AdConfig.vacation` should equal `AdConfig.VACATION_OFF_WORK`, and the six constants should still be 0, 1, 2, 3, 4 and 5 in declaration order. That guards against someone renumbering states while tidying the comments later.

@@ -37,20 +37,34 @@
      */
     public static boolean adDisable = false;
     /**
-     * 0，上班状态。
-     * 1，下班状态。
-     * 2，放假状态。
-     * 3，下班状态，不显示开屏广告
-     * 4，下班状态，不显示插屏
-     * 5，下班状态，不显示底部banner
+     * 上班状态。
      */
-    public static int vacation = 1;
-    public static final int VACATION_WORKING = 0;//上班状态。
-    public static final int VACATION_OFF_WORK = 1;//下班状态。
-    public static final int VACATION_HOLIDAY = 2;//放假状态。
-    public static final int VACATION_OFF_WORK_NOSPLASHAD = 3;//下班状态，不显示开屏广告。
-    public static final int VACATION_OFF_WORK_NOPOPAD = 4;//下班状态，不显示插屏广告。
-    public static final int VACATION_OFF_WORK_NOBANNERAD = 5;//下班状态，不显示底部banner。
+    public static final int VACATION_WORKING = 0;
+    /**
+     * 下班状态。
+     */
+    public static final int VACATION_OFF_WORK = 1;
+    /**
+     * 放假状态。
+     */
+    public static final int VACATION_HOLIDAY = 2;
+    /**
+     * 下班状态，不显示开屏广告。
+     */
+    public static final int VACATION_OFF_WORK_NOSPLASHAD = 3;
+    /**
+     * 下班状态，不显示插屏广告。
+     */
+    public static final int VACATION_OFF_WORK_NOPOPAD = 4;
+    /**
+     * 下班状态，不显示底部banner。
+     */
+    public static final int VACATION_OFF_WORK_NOBANNERAD = 5;
+
+    /**
+     * 当前状态，取值为上面的 VACATION_* 常量，默认下班状态。
+     */
+    public static int vacation = VACATION_OFF_WORK;
 
     /**
      * 穿山甲id
